A version picker's kind is stored as one character, yet looking a kind up by that character compiles and silently treats the character code as the kind's number. The result is a failed lookup or, for a zero character, possibly a wrong kind. Looking up a stored character should give the kind stored under it, and an unknown character should be refused with a message identifying it. A kind should also offer its stored character directly, and a kind declared with a literal that isn't exactly one character should be rejected. Lookups by string, name and number stay unchanged.

The class comment says the literal is the single character stored in XMVERSIONPICKER.pickerkind, so anyone reading that column naturally ends up holding a char. The type offers get(String), which goes to getByLiteral, and get(int), which goes to getByValue. Nothing takes a char. Java does not reject a call with a char, though: it widens the char to int and picks get(int). The call looks right, compiles without a warning and searches the wrong key.

NON_VERSIONED makes this concrete, with value 0 and literal "N". Under the present lines get('N') becomes get(78), because 78 is the code of that letter, and getByValue is asked for a number that has nothing to do with the picker kind. What it answers for an unmatched number is up to MyEnumeratorClass and still has to be checked, but it cannot sensibly be NON_VERSIONED. Once a char is looked up as a char, the same call returns NON_VERSIONED.

The zero character is worse, because it can seem to succeed. It widens to 0, which is exactly the value of NON_VERSIONED, so an unset char field probably comes back today as a valid kind. I want that to fail visibly. With the new lookup no literal equals the zero character, so it ends in an IllegalArgumentException whose message contains U+0000.

The smallest cure is a get(char) overload. Overload resolution prefers an exact char parameter over widening to int, so the mistaken call becomes the correct one without anyone having to learn a new name. A boxed Character also lands there, since unboxing to char is more specific than unboxing and then widening. Arguments of type int, short or byte still reach get(int), because none of them converts implicitly to char. Code already compiled against get(int) keeps that binding until it is rebuilt.

I considered only documenting the trap on get(int), or checking there whether the number happens to be a letter's code. A comment does not stop the call from compiling, and guessing inside get(int) would blur two separate keys and change what a numeric lookup means. I still put a short remark on get(int), since an int that already carries a character code cannot be told apart from a number by the type system.

For a character that belongs to no kind, I throw instead of returning null. A char always carries some content, so there is no "absent" input that null could reasonably answer. The message gives both the character and its code point, because a blank or control character is unreadable between quotes, and it lists VALUES so the reader sees what is allowed. For 'X' it starts with "Unknown picker kind character 'X' (U+0058)".

I leave get(String) exactly as lenient or strict as it is. StructureModelImpl calls it with String.valueOf(value) while resolving a picker kind, and tightening it could turn a row that loads today into an exception. Whether that code should move to the char lookup is a separate decision, to be taken once it is clear what getByLiteral does with an unmatched literal. Here it only gains a comment saying which key it uses.

The char lookup also relies on something the constructor currently takes on trust: it stores any string as the literal, although the class comment promises a single character. StructureUtil builds its mapping with kind.getLiteral().charAt(0), so a future kind declared with two characters would be cut to its first one on the way out, and the literal read back would no longer match. An empty literal would fail there with an index error, well away from the faulty declaration.

So the constructor checks that the length is exactly 1 and names the offending kind and literal otherwise. Since enum constants are built during class initialisation, such a mistake surfaces as an initialisation failure the first time the type is touched, which is early enough for any test to hit it. Making the constructor parameter a char would let the compiler enforce this, but it means touching every constant and converting back to a String for getLiteral. The check keeps the declarations as they are.

With the length assured, I keep the character in a field of its own, literalChar, and compare against that in the loop. The same field backs a public getLiteralChar, the counterpart of get(char). Callers who write the column then no longer need to index into a string and assume its length. getLiteral still returns the same string. The loop runs over the kinds until one matches on each call, which is negligible for an enumeration this small and avoids a second lookup table that would have to be kept in step.

One gap remains: two kinds declared with the same character would both construct, and get(char) would return whichever comes first in VALUES. I do not add a check for it in the constructor, because a constructor cannot easily see its siblings during enum initialisation. A round-trip test over all kinds catches it just as well.

That round trip is the main thing to pin down: for every kind in VALUES, get(kind.getLiteralChar()) is the same kind, and getLiteralChar equals the only character of getLiteral. Beyond that, get('N') must be NON_VERSIONED while get(0) still is too, which shows the two keys stay apart. A zero character and an 'X' must each throw IllegalArgumentException, with U+0000 and U+0058 in the message. A boxed Character deserves a case as well, since its overload is chosen by a different step.

@@ -9,7 +9,9 @@
 /**
  * How a version picker selects the version in its target branch.
  * <p>
- * The literal is the single character stored in XMVERSIONPICKER.pickerkind.
+ * The literal is the single character stored in XMVERSIONPICKER.pickerkind. It is
+ * unrelated to the value, so a stored character has to be looked up as a character
+ * or as a literal, never by its character code.
  */
 public enum VersionPickerKind implements MyEnumerator<VersionPickerKind> {
     NON_VERSIONED(0, "NonVersioned", "N"),
@@ -31,14 +33,42 @@
 
 //CREATION:
 
+    /**
+     * Looks up a kind by its literal.
+     */
     public static VersionPickerKind get(String literal) {
         return MY_ENUMERATOR_CLASS.getByLiteral(literal);
+    }
+
+    /**
+     * Looks up a kind by the character it is stored as.
+     * <p>
+     * Without this method a character would be widened to an int and looked up as a value.
+     *
+     * @param literalChar the character as stored in XMVERSIONPICKER.pickerkind
+     * @return the matching kind, never null
+     * @throws IllegalArgumentException if no kind is stored as this character
+     */
+    public static VersionPickerKind get(char literalChar) {
+        for (final VersionPickerKind kind : VALUES) {
+            if (kind.literalChar == literalChar) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException(
+            String.format("Unknown picker kind character '%c' (U+%04X), expected one of %s",
+                literalChar, (int) literalChar, VALUES));
     }
 
     public static VersionPickerKind getByName(String name) {
         return MY_ENUMERATOR_CLASS.getByName(name);
     }
 
+    /**
+     * Looks up a kind by its value, the number used by external interfaces.
+     * <p>
+     * The character code of a literal is not a value, see {@link #get(char)}.
+     */
     public static VersionPickerKind get(int value) {
         return MY_ENUMERATOR_CLASS.getByValue(value);
     }
@@ -47,10 +77,19 @@
         return MY_ENUMERATOR_CLASS;
     }
 
+    /**
+     * @throws IllegalArgumentException if the literal is not exactly one character long,
+     *                                  as it could not be stored and read back then
+     */
     VersionPickerKind(int value, String name, String literal) {
+        if (literal.length() != 1) {
+            throw new IllegalArgumentException("The literal of picker kind " + name
+                + " must be a single character, but is '" + literal + "'");
+        }
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.literalChar = literal.charAt(0);
     }
 
 //DATA:
@@ -81,6 +120,11 @@
      */
     private final String literal;
 
+    /**
+     * The only character of the literal, as stored in XMVERSIONPICKER.pickerkind.
+     */
+    private final char literalChar;
+
 //ACCESS:
 
     @Override
@@ -99,6 +143,15 @@
     }
 
     /**
+     * Returns the literal as the character stored in XMVERSIONPICKER.pickerkind.
+     * <p>
+     * {@link #get(char)} resolves this character back to the kind.
+     */
+    public char getLiteralChar() {
+        return this.literalChar;
+    }
+
+    /**
      * Returns a set containing only this value.
      */
     @Override
